When a stream decode into this builder fails part way, for example on an unrecognised field or a truncated nested message, every entry and the update time read before the failure have already been applied. A caller that catches the exception and keeps using the builder, say after calling toBuilder on an existing payload, ends up with a half-merged message that matches neither the original nor the input. Decoding from a stream should be all or nothing. If it throws, the builder must look exactly as it did before the call. Successful decodes must give the same result as today.

Today, mergeFrom(CodedInputStream) reads tags in a loop and applies each one to the builder as soon as it is decoded. A tag 10 entry goes straight through addMETAMSG, a tag 18 entry through addVIDEO, and a tag 24 value through setUPDTIME. The default branch throws InvalidProtocolBufferException, and the comment above it openly says that entries appended before the failure stay in the builder. The class header comment describes the same per-entry appending.

The problem is the exception path. A throw can come from the default branch or from input.readMessage on a broken nested message. By then the builder has already been changed, and nothing undoes it. Since MetaVideoPayload.toBuilder hands out a builder that probably already holds a payload's content, a caller could well merge extra bytes into such a builder, catch the failure and carry on. That caller gets a payload with some of the new entries appended and maybe a replaced update time. That state is neither the old message nor the new one, and nothing signals which entries belong to which.

Here is an example. Start with a fresh builder and a stream holding tag 10 with a valid CommandResponse, then tag 24 with value 5, then tag 32. Under the current code the call throws "tag is : 32", and the builder is left with getMETAMSGCount() equal to 1, hasUPDTIME() true and getUPDTIME() equal to 5. I want the same call to throw the same exception but leave getMETAMSGCount() at 0 and hasUPDTIME() false. Now take a stream of tag 18 with a valid VideoItemInfo, then tag 0. Both versions end with one video and return this.

My approach is to stage everything locally. The stream method gets two local ArrayLists plus a seen flag and a value for the update time. The tag 10 and 18 branches add their built sub-messages to the local lists, and tag 24 records the value and sets the flag. Only the tag 0 branch, which is the one normal exit from the loop, copies the staged data into the response. Then any throw from readTag, readMessage, readInt32 or the default branch leaves the response as it was. The default branch comment changes to say that staged entries never reach the builder.

I also considered a snapshot-and-restore design: remember the list references and the update-time state, then put them back in a catch block. The lists are modified in place once they are ArrayLists, so restoring them would need copies or remembered sizes plus trimming. A catch-and-rethrow would also have to deal with IOException and any runtime exception alike. Staging is simpler and cannot miss a path, because the builder is touched in exactly one place.

For the final apply I need to append a whole list while keeping the builder's convention of swapping out the shared empty list before the first write. mergeFrom(MetaVideoPayload) already does exactly that for other.metaMsgs and other.videos with an inline isEmpty check followed by addAll. I plan to pull that logic into two private helpers, appendMETAMSG and appendVIDEO, and use them from both merge methods. An empty input list does nothing, which matches the current !other.metaMsgs.isEmpty() guard. A non-empty input list replaces an empty target with a new ArrayList and then calls addAll, so mergeFrom(MetaVideoPayload) behaves exactly as it does now. The helpers are private, so no caller-facing name changes.

Order and "last wins" semantics have to survive. The local lists keep stream order, and addAll appends them after the existing entries, which is what repeated addMETAMSG calls did. For tag 24, every occurrence overwrites the local value, so the last one wins as before. setUPDTIME is called once at the end only if the tag was seen, so hasUPDTIME stays false for a stream without field 3. A stream that carries value 0 still sets it, because presence comes from the flag and not from the value.

There are some edge cases. An empty stream, meaning an immediate tag 0, applies two empty lists and no time, so the response lists are never replaced. Today, with no tags, they were not replaced either, so build still sees the shared empty instance. The old addMETAMSG path null-checked each value. The values are now added straight to local lists, but they come from subBuilder.build(), which returns a message rather than null, so dropping that check changes nothing reachable. Merging the builder's own payload through mergeFrom(MetaVideoPayload) still calls addAll on the list itself, exactly as before.

The header comment at the top of the class says entries are appended in stream order. I will extend it to state that this happens only once the whole stream has decoded and that a failed decode leaves the builder unchanged. The comment above the switch explaining tags 10, 18, 24 and 0 stays accurate.

A test should decode a stream with a valid tag 10, a tag 24, and then an unknown tag into a fresh builder. It should assert that the exception is still thrown and that the METAMSG count, the VIDEO count and hasUPDTIME are all unchanged afterwards. A second test should run the same failure on a builder that already holds one entry and a time, and check that both are exactly as they were. A third should confirm that a well-formed stream with two METAMSG entries and two tag 24 values yields both entries in order and the second time value.

@@ -4,7 +4,8 @@
  * first add, merge or addAll replaces it with a new ArrayList. build wraps the replaced lists in
  * unmodifiable views and then releases the payload, so the builder serves one message.
  * mergeFrom(CodedInputStream) decodes nested entries through ResultMessageBuilder and
- * VideoItemBuilder and appends them in stream order.
+ * VideoItemBuilder and appends them in stream order once the whole stream has decoded; a
+ * failed decode leaves the builder unchanged.
  */
 package uc.ucplayer.common;
 
@@ -188,6 +189,12 @@
 
     @Override
     public MediaResponseBuilder mergeFrom(CodedInputStream input) throws IOException {
+        // Decoded values are staged locally and applied only when the end tag is reached, so an
+        // exception part way through leaves this builder as it was.
+        List metaMsgs = new ArrayList();
+        List videos = new ArrayList();
+        boolean updtimeSeen = false;
+        int updtime = 0;
         while (true) {
             int tag = input.readTag();
             // Tag 10 is field 1 and tag 18 is field 2, both length-delimited nested messages
@@ -195,22 +202,28 @@
             // and tag 0 ends the loop.
             switch (tag) {
                 case 0:
+                    appendMETAMSG(metaMsgs);
+                    appendVIDEO(videos);
+                    if (updtimeSeen) {
+                        setUPDTIME(updtime);
+                    }
                     return this;
                 case 10:
                     ResultMessageBuilder subBuilder = CommandResponse.newBuilder();
                     input.readMessage(subBuilder);
-                    addMETAMSG(subBuilder.build());
+                    metaMsgs.add(subBuilder.build());
                     break;
                 case 18:
                     VideoItemBuilder subBuilder2 = VideoItemInfo.newBuilder();
                     input.readMessage(subBuilder2);
-                    addVIDEO(subBuilder2.build());
+                    videos.add(subBuilder2.build());
                     break;
                 case 24:
-                    setUPDTIME(input.readInt32());
+                    updtime = input.readInt32();
+                    updtimeSeen = true;
                     break;
-                // Any unrecognised field aborts decoding with an exception; entries appended
-                // before it stay in the builder.
+                // Any unrecognised field aborts decoding with an exception; nothing staged
+                // before it reaches the builder.
                 default:
                     throw new InvalidProtocolBufferException("tag is : " + tag);
             }
@@ -223,21 +236,39 @@
      * copies UPDTIME only when other has it set.
      */
     public MediaResponseBuilder mergeFrom(MetaVideoPayload other) {
-        if (!other.metaMsgs.isEmpty()) {
-            if (this.response.metaMsgs.isEmpty()) {
-                this.response.metaMsgs = new ArrayList();
-            }
-            this.response.metaMsgs.addAll(other.metaMsgs);
-        }
-        if (!other.videos.isEmpty()) {
-            if (this.response.videos.isEmpty()) {
-                this.response.videos = new ArrayList();
-            }
-            this.response.videos.addAll(other.videos);
-        }
+        appendMETAMSG(other.metaMsgs);
+        appendVIDEO(other.videos);
         if (other.hasUPDTIME()) {
             setUPDTIME(other.getUPDTIME());
         }
         return this;
     }
+
+    /**
+     * Appends all values after the existing METAMSG entries, replacing the shared empty list
+     * first; an empty values list leaves the builder untouched.
+     */
+    private void appendMETAMSG(List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.response.metaMsgs.isEmpty()) {
+            this.response.metaMsgs = new ArrayList();
+        }
+        this.response.metaMsgs.addAll(values);
+    }
+
+    /**
+     * Appends all values after the existing VIDEO entries, replacing the shared empty list
+     * first; an empty values list leaves the builder untouched.
+     */
+    private void appendVIDEO(List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.response.videos.isEmpty()) {
+            this.response.videos = new ArrayList();
+        }
+        this.response.videos.addAll(values);
+    }
 }
